A subnet subgraph is stuck with the topology model it starts with. When a newer model of the same subnet arrives, there is no supported way to show it in a subgraph that is already on display, and starting over loses the positions the user has given to the nodes. Let a subnet subgraph take another model and version in place. Nodes in both models should stay where they are, vanished nodes should go, and new ones should appear below the rest. If nothing carries over, the contents should be arranged automatically as on first expansion. No model means an empty subgraph.

The class describes itself as a subnet node that fills itself from a held topology model and lays itself out once. Both halves of that sentence get in the way when the network changes. The model is held, so a subgraph already on screen goes on showing the subnet as it was. The layout happens once, because toggle tests firstTime and clears it after the first expansion.

Calling getChildren a second time does not help. It wraps one graph node per model node and adds each to the grapher, so a second call against the same held model gives a second set of graphics and still knows nothing of newer data. What is missing is an operation that takes the old contents away, loads the new ones and settles where everything goes.

The one-time layout is deliberate, and I want to respect it. The comment on firstTime says later toggles keep whatever positions the user made. Simply running SubnetLayoutManager again after every model change would be short to write, but it would throw away exactly what that flag protects. So the new operation, updateModel, has to remember places across the change and fall back on the layout manager only when there is nothing to remember.

To recognise a node across two models I need an identity, and there already is one. createGraphObjects stores the component's GUID on each graphic under the "id" property. I can walk the grapher's own objects and pick out those whose "id" is a Guid. That is better than a second map of loaded nodes held beside graphMap, because such a map could drift if a graphic leaves the grapher by some other route. The property name is now needed for reading as well as writing, so it becomes a constant with the same value.

The sequence in updateModel is then simple. It gathers the loaded nodes, notes the bounding box of each under its GUID, and removes each from the grapher. It replaces graphMap with an empty one, since the old entries point at graphics that are gone. It takes over the new version and model and calls getChildren, so loading goes through the same path as the first time, including the wait cursor.

I considered leaving the graphics of surviving nodes in place and only adding or removing the differences. That touches less, but a node whose display name or type differs in the new model would go on showing the old one. Building every graphic afresh and moving it to the remembered place gives current content at a familiar position. The cost is that anything attached to the old graphics, such as a link drawn to a child from outside, probably goes with them; whether such links occur still has to be checked.

Placement comes after loading. Each graphic whose GUID has a remembered box is moved to the top left corner of that box, and the area covered by those nodes grows as I go. I measure the new graphic rather than reuse the old box, because a longer label may make it wider. Graphics without a remembered box are set aside, then placed in one row starting at the left edge of that area, 20 below its bottom, with 20 between neighbours.

Take an expanded subgraph that has been laid out, where node A sits at (40, 60) and B at (150, 60), each 80 wide and 50 high. The newer model holds A, C and D, all the same size. Today nothing brings that model in, and toggling shows A and B again, still in their old places because firstTime is false. With the new operation A returns to (40, 60), B is gone, C lands at (40, 130) because 60 plus 50 plus 20 is 130, and D lands at (140, 130).

Now take the same subgraph and a model holding only E and F. No remembered box matches, so restorePositions returns false and firstTime becomes true again. The subgraph is expanded, so the layout runs at once and clears the flag. Had it been collapsed, the flag would stay set and the next toggle that expands it would do the layout. That calls for the same few lines in two places, so I move them out of toggle into arrangeIfPending; toggle itself behaves as it does now.

A subgraph that has never been expanded is a separate case. Its nodes have no arranged positions yet, so restoring boxes would only pin them where they happened to be when loaded. updateModel checks firstTime first and skips restoring when it is still true, which leaves the normal first expansion to arrange the new contents.

A null model is allowed and empties the subgraph. The field comment already says getChildren adds nothing when the model is null, so the old nodes are removed and nothing replaces them. No node is kept, so the layout is pending again, and a later model with real nodes gets a proper arrangement instead of a pile at the default position. The component must have been set, just as for getChildren, and the method comment says so.

Two details of the graphics library shape the code. I collect the graphics into a list before moving or removing any, because changing the manager while walking its objects is not something I want to depend on. I also pass true for redraw when removing and moving, unlike the loading path, because the subgraph may well be open on screen while its contents change.

One assumption needs checking. Matching depends on Guid comparing by value, since the two models probably carry separate instances for the same node. GraphMap is already filled with GUIDs as keys, which suggests that it does. If it compared by identity, no node would ever match and every update would end in a fresh layout: not damaging, but not what is wanted either. A test with two distinct but equal GUIDs settles it.

Tests should pin down the A, C, D case with its coordinates, the disappearance of B, and a renamed node showing its new name in its old place. They should cover a model with nothing in common, both expanded and collapsed, and check that a collapsed one is arranged on the next expansion and not again after that. A null model followed by a real one, and an update before any expansion, complete the set. Existing callers see no difference, since the constructor, getChildren and toggle keep their signatures and results, and the error message key that BasicSubGraph also uses stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Subnet subgraph drawn collapsed as an IP subnet node, which fills itself from a held topology
- * model and lays itself out once. getChildren(JFrame) wraps one graph node per model node, adds
- * each to this grapher and records it in graphMap under its GUID. toggle lays out the contents
- * with SubnetLayoutManager the first time the subgraph ends up expanded. setComponent must be
- * called before getChildren, since the component's GUID is read there.
+ * Subnet subgraph drawn collapsed as an IP subnet node, which fills itself from the topology model
+ * given at construction. getChildren(JFrame) wraps one graph node per model node, adds each to this
+ * grapher and records it in graphMap under its GUID. toggle lays out the contents with
+ * SubnetLayoutManager the first time the subgraph ends up expanded. updateModel swaps in another
+ * model and keeps the places of the nodes found in both. setComponent must be called before
+ * getChildren and updateModel, since the component's GUID is read there.
  */
 package com.seldelor.visual.graph.subgraph;
 
@@ -23,19 +24,31 @@
 import com.seldelor.visual.messages.VisualLocalizedMessages;
 
 import ilog.views.IlvDefaultManagerFrame;
+import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicEnumeration;
+import ilog.views.IlvPoint;
+import ilog.views.IlvRect;
 import ilog.views.io.IlvInputStream;
 import ilog.views.io.IlvReadFileException;
 
 import java.awt.Cursor;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
 public class SubnetSubGraph extends BasicSubGraph {
 	
 	private static final Logger logger = LogFactory.getSimpleLogger(SubnetSubGraph.class.getSimpleName());
+	
+	// Property of each loaded graphic that holds the GUID of its node.
+	private static final String NODE_ID_PROPERTY = "id";
+	// Space left around nodes that updateModel places below the kept ones.
+	private static final int NEW_NODE_GAP = 20;
 	
 	private SubnetLayoutManager layoutManager;
 	private GraphNodeComponent component;
@@ -43,7 +56,7 @@
 	private GraphMap graphMap = new GraphMap();
 	/**
 	 * Stays true until the first expansion has been laid out, so later toggles keep whatever
-	 * positions the user made.
+	 * positions the user made. Set again by updateModel when no node keeps its place.
 	 */
 	private boolean firstTime = true;
 	/**
@@ -110,13 +123,88 @@
 		ArrayList children = super.toggle();
 		// Checked after the parent toggle, so not collapsed here means the subgraph has just been
 		// expanded.
+		arrangeIfPending();
+		return children;
+	}
+
+	private void arrangeIfPending() {
 		if (!isCollapsed() && firstTime) {
 			layoutManager = new SubnetLayoutManager();
 			layoutManager.organizeGrapher(this);
 			layoutManager.doLayout();
 			firstTime = false;
 		}
-		return children;
+	}
+
+	/**
+	 * Replaces the contents with those of another topology model; a null model leaves the subgraph empty. Nodes found
+	 * in both models keep their place and new ones go in a row below them. When no node is kept, the contents are laid
+	 * out afresh. Like getChildren, this needs setComponent to have been called.
+	 */
+	public void updateModel(JFrame maindisplay, long version, TopologyGraphModel graphModel) {
+		Map<Guid, IlvRect> oldBounds = new HashMap<Guid, IlvRect>();
+		for (IlvGraphic graphic : collectLoadedNodes()) {
+			oldBounds.put((Guid) graphic.getProperty(NODE_ID_PROPERTY), new IlvRect(graphic.boundingBox(null)));
+			removeObject(graphic, true);
+		}
+		graphMap = new GraphMap();
+		this.version = version;
+		this.graphModel = graphModel;
+		getChildren(maindisplay);
+		// Before the first layout there are no positions worth keeping.
+		if (!firstTime && !restorePositions(oldBounds)) {
+			firstTime = true;
+		}
+		arrangeIfPending();
+	}
+
+	/**
+	 * Lists the graphics added by createGraphObjects. The list is a copy, so the grapher may be changed while going
+	 * through it.
+	 */
+	private List<IlvGraphic> collectLoadedNodes() {
+		List<IlvGraphic> nodes = new ArrayList<IlvGraphic>();
+		IlvGraphicEnumeration objects = getObjects();
+		while (objects.hasMoreElements()) {
+			IlvGraphic graphic = objects.nextElement();
+			if (graphic.getProperty(NODE_ID_PROPERTY) instanceof Guid) {
+				nodes.add(graphic);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Moves the loaded nodes to their old places and the others below them. Returns false, having moved nothing, when
+	 * no loaded node has an old place.
+	 */
+	private boolean restorePositions(Map<Guid, IlvRect> oldBounds) {
+		List<IlvGraphic> newNodes = new ArrayList<IlvGraphic>();
+		IlvRect keptArea = null;
+		for (IlvGraphic graphic : collectLoadedNodes()) {
+			IlvRect old = oldBounds.get(graphic.getProperty(NODE_ID_PROPERTY));
+			if (old == null) {
+				newNodes.add(graphic);
+				continue;
+			}
+			moveObject(graphic, old.x, old.y, true);
+			// Measured again, since the new graphic may differ in size from the old one.
+			IlvRect current = graphic.boundingBox(null);
+			if (keptArea == null) {
+				keptArea = new IlvRect(current);
+			} else {
+				keptArea.add(current);
+			}
+		}
+		if (keptArea == null) {
+			return false;
+		}
+		IlvPoint next = new IlvPoint(keptArea.x, keptArea.y + keptArea.height + NEW_NODE_GAP);
+		for (IlvGraphic graphic : newNodes) {
+			moveObject(graphic, next.x, next.y, true);
+			next.x += graphic.boundingBox(null).width + NEW_NODE_GAP;
+		}
+		return true;
 	}
 
 	public NodeInfo createNode(String name, String classname, String sub_type, String collationType,
@@ -147,7 +235,7 @@
 				graphMap.addGraph(nodeComponent.getGuid(), node.getNode());
 				// Stores the GUID on the graphic as well, so it can be read back from the node
 				// itself.
-				node.getNode().setProperty("id",nodeComponent.getGuid());
+				node.getNode().setProperty(NODE_ID_PROPERTY, nodeComponent.getGuid());
 			} else {
 				logger.error(VisualLocalizedMessages.getFormattedString("SubnetSubGraph.E.2", new Object[] {
 						node.getName(), nodeComponent.getGuid() }));
